When the pay button is tapped, nothing tells the user that the ring file is uploading, and tapping again starts another upload of the same file. If the payment itself fails, the failure is silently ignored. Tapping pay again after that uploads the file a second time instead of paying for the upload that already succeeded. Leaving the page does not stop a running upload.

Wanted: visible progress while uploading and no duplicate uploads. A failed payment should be reported, and a retry should pay for the existing upload unless a new ring or user set arrives. The upload should stop when the page goes away.

Today the pay button goes straight to uploadRing every time. That method checks the network and builds the multipart parts: the phone list from phoneNumberToStr, the file name, the stored ring text, the industry string and the file. It then enqueues the call from apiService.uploadCailing without keeping a reference to it. The line View.inflate(getContext(), R.layout.custom_dialog_layout, null) looks like it was meant to put up a waiting dialog. Its result is thrown away, so nothing appears. While the request is in flight the screen looks idle and the button still works.

Because nothing records that an upload is running, two quick taps enqueue two uploads. If both come back with "SUCCESS", each stores its own upload_no into uploadNo and calls requestData. That starts two payment calls through GeetolUtils.payOrderVelvovan. This is a real gap in what the fragment is for, which is collecting one payment for one uploaded ring.

The payment side has a similar hole. The VelvovanPayListener's onFail body is empty, so a declined or abandoned payment leaves the user on the same screen with no message. The natural reaction is to tap pay again. That goes back into uploadRing, sends the whole file again and gets a fresh upload number, even though the server already holds a perfectly good upload tied to the old uploadNo. The old upload is left orphaned.

There is also the leaving case. onDestroy cancels payOrderInfoCall, but the upload call is never stored anywhere, so it cannot be cancelled. If the user backs out mid-upload, the callback can still run afterwards. It calls requestData, and there getActivity() may already be null. onSuccess has a related problem. It posts the toasts through runOnUiThread, but the comment admits that popBackStack and finish run on whatever thread the SDK uses for the callback. Fragment transactions are meant to happen on the main thread.

My plan treats the upload as a tracked submission. I keep the call in a new field, uploadCailingCall, and set a boolean uploading. I show a non-cancelable ProgressDialog with the message "正在上传彩铃,请稍候..." for as long as the upload runs. The dialog replaces the dead View.inflate line. I use the platform ProgressDialog rather than inflating custom_dialog_layout into a Dialog because I do not know what that layout contains. A plain progress dialog from the platform is safe in any host activity.

Two small helpers, startUploading and finishUploading, own that state. startUploading creates the dialog lazily, sets uploading and shows the dialog. finishUploading clears the flag and the call reference and dismisses the dialog if it is showing. I call startUploading only right before enqueue, after every part has been built. phoneNumberToStr throws on an empty list, and an exception in part building must not leave a dialog that can never be dismissed.

Both Retrofit callbacks call finishUploading first, then bail out if the fragment is no longer added. onFailure also stays quiet when call.isCanceled() is true, since that only happens because we cancelled it ourselves in onDestroy. Otherwise the existing behaviour stays. Only a non-null body with upload state "SUCCESS" stores uploadNo and calls requestData. Every other outcome shows "支付请求出错,请重试" as before.

The pay button case becomes a three-way choice. If an upload is running, it shows "彩铃正在上传,请稍候" and does nothing else. If uploadNo holds a non-empty number from an earlier successful upload, it calls requestData directly and pays for that upload. Only otherwise does it call uploadRing.

I considered disabling the button instead of checking a flag. However, the button is not bound as a field, and the non-cancelable dialog already blocks touches during the upload. The flag is the real guard against re-entry, for instance a second click event queued before the dialog is shown.

I deliberately keep the guard to the upload phase and do not hold the dialog or the flag through the payment phase. The payment SDK hands control to another app. If it ever failed to call back, a dialog held open until the callback would lock the screen with no way out. Once payOrderVelvovan is invoked, the button is usable again. A second tap in that window goes straight to requestData with the same uploadNo, not into another upload.

Reusing uploadNo has one trap. A new sticky PayRingEvent can bring a different user list or file, and an old upload number must not be paid for in that case. So onEvent clears uploadNo as soon as it takes the new user list. A successful payment also clears it just before the fragment pops and the activity finishes.

For the payment listener, onSuccess now captures the activity once. If the activity is null it returns. Otherwise it posts a single runnable that checks isAdded and then does everything on the UI thread: both toasts in the same order as today, then popBackStack and finish. onFail posts a toast, "支付未完成,请重新点击支付", when the fragment is still added. The new toast text matches how the pay button now behaves, because tapping again pays against the kept upload. These callbacks need an android.app.Activity local, and the dialog needs ProgressDialog, so both imports come in. onDestroy gains cancelling of uploadCailingCall and dismissal of the dialog. The dialog field is set to null afterwards, so a late onFailure from the cancel finds nothing to dismiss.

Two examples show the difference. With three users and a successful upload returning upload_no "U1", a payment that fails does nothing visible today, and a second tap uploads the file again and pays against a new number. With the new lines, the user sees "支付未完成,请重新点击支付", and the second tap calls requestData with "U1" without touching the network for the file. The other case is a double tap on pay. Today it produces two multipart requests. With the new lines the first tap shows the progress dialog and the second shows "彩铃正在上传,请稍候".

Several things should be pinned down by a test. A failed payment followed by a tap must not call uploadCailing again. A new PayRingEvent must force the next tap to upload. A second tap while an upload runs must be ignored. A cancelled call in onDestroy must produce no toast. The amount sent, the "upload_no" extra, the multipart fields and the server address all stay exactly as they are.

@@ -6,10 +6,16 @@
  * "SUCCESS" stores the returned upload number and calls requestData, which starts the GeetolUtils
  * payment with that number and the chosen channel. payType carries the channel chosen by the radio
  * clicks until that payment call.
+ * While the upload runs a progress dialog is shown and further taps on the pay button are ignored;
+ * the running upload is cancelled when the fragment is destroyed. If the payment does not complete,
+ * the upload number is kept so the next tap pays for the same upload instead of uploading the file
+ * again, until a new PayRingEvent arrives.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,11 +128,23 @@
         }
     };
     /**
-     * Set from the upload response just before requestData reads it as "upload_no".
+     * Set from a successful upload response and read by requestData as "upload_no". It is kept
+     * after a payment that does not complete so that the next tap pays for the same upload, and it
+     * is cleared when a new PayRingEvent arrives or the payment succeeds.
      */
     private String uploadNo;
     private String ringName;
     private Good good;
+    /**
+     * The upload request in flight, kept so it can be cancelled when the fragment goes away.
+     */
+    private Call<UpCailingResp> uploadCailingCall;
+    /**
+     * True from the moment an upload is enqueued until its response or failure arrives; while it is
+     * set the pay button starts nothing new.
+     */
+    private boolean uploading;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,22 +192,43 @@
             GeetolUtils.payOrderVelvovan("上传彩铃", payType == 102 ? "wx" : "zfb", yuanMoney + "", preparMap, null, new VelvovanPayListener() {
                 @Override
                 public void onSuccess() {
-                    // The toasts are posted to the UI thread, but popBackStack and finish below
-                    // run directly on whatever thread calls onSuccess.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The toasts, popBackStack and finish all run on the UI thread, and only while
+                    // the fragment is still attached.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                             ToastUtil.makeText(getContext(), "彩铃上传成功，将在3个工作日内为您设置");
+                            uploadNo = null;
+                            getFragmentManager().popBackStack();
+                            getActivity().finish();
                         }
                     });
-                    getFragmentManager().popBackStack();
-                    getActivity().finish();
                 }
 
                 @Override
                 public void onFail(int i, Exception e) {
-
+                    // uploadNo is kept, so tapping the pay button again retries the payment for
+                    // the upload that already succeeded.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                ToastUtil.makeText(activity, "支付未完成,请重新点击支付");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -210,7 +249,14 @@
                 choiceWx();
                 break;
             case R.id.pay_btn:
-                uploadRing();
+                if (uploading) {
+                    ToastUtil.makeText(getActivity(), "彩铃正在上传,请稍候");
+                } else if (uploadNo != null && uploadNo.length() > 0) {
+                    // The ring is already uploaded; only the payment is repeated.
+                    requestData();
+                } else {
+                    uploadRing();
+                }
                 break;
             case R.id.ll_back:
                 getFragmentManager().popBackStack();
@@ -243,8 +289,8 @@
     }
 
     /**
-     * Clears pending handler messages, cancels the order call if present and unbinds the views so
-     * no callback touches released views.
+     * Clears pending handler messages, cancels the order call and the running upload if present,
+     * dismisses the upload dialog and unbinds the views so no callback touches released views.
      */
     @Override
     public void onDestroy() {
@@ -253,6 +299,11 @@
         handler = null;
         if (GeneralUtils.isNotNull(payOrderInfoCall))
             payOrderInfoCall.cancel();
+        if (GeneralUtils.isNotNull(uploadCailingCall))
+            uploadCailingCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
         if (GeneralUtils.isNotNull(unbinder))
             unbinder.unbind();
     }
@@ -265,6 +316,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PayRingEvent event) {
         this.userList = event.getRingUserList();
+        // A new set of users or a new file needs its own upload, so a number kept from an earlier
+        // upload whose payment did not complete is dropped.
+        uploadNo = null;
         // This multiplies the current yuanMoney, so initViews must have set the unit price first.
         // With 3 users at 29.8 the product is about 89.4, which is rounded half up to 89.4, giving
         // pointMoney 8940.
@@ -295,7 +349,6 @@
             ToastUtil.makeText(getActivity(), "当前网络不可用");
             return;
         }
-        View.inflate(getContext(), R.layout.custom_dialog_layout, null);
 
         File cailingFile = new File(ringPath);
         String fileName = cailingFile.getName();
@@ -322,32 +375,68 @@
         MultipartBody.Part requestCailingPart = MultipartBody.Part.createFormData("data_file",
                 fileName, requestCailingFile);
         ApiService apiService = NetUtils.createService(ApiService.class, "http://203.0.113.10:8055/");
-        apiService.uploadCailing(Mobile_Phone, bellName, bellText, BellIndustry, requestCailingPart).
-                enqueue(new Callback<UpCailingResp>() {
-                    @Override
-                    public void onResponse(Call<UpCailingResp> call, Response<UpCailingResp> response) {
-
-                        UpCailingResp resp = response.body();
-                        // Only a non-null body whose upload state equals "SUCCESS" continues to
-                        // payment; an HTTP error, a missing body or any other state shows the
-                        // retry message.
-                        if (resp != null && "SUCCESS".equals(resp.getUploadState())) {
-                            Log.e("LogUtils", "彩铃上传成功"+"  "+resp.toString());
-                            uploadNo = resp.getUpload_no();
-                            requestData();
-                        } else {
-                            ToastUtil.makeText(getActivity(), "支付请求出错,请重试");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpCailingResp> call, Throwable t) {
-                        ToastUtil.makeText(getActivity(), "支付请求出错,请重试");
-                    }
-                });
-    }
-
+        // The upload is marked as running only once every part is built, so an exception above
+        // cannot leave the progress dialog up.
+        startUploading();
+        uploadCailingCall = apiService.uploadCailing(Mobile_Phone, bellName, bellText, BellIndustry, requestCailingPart);
+        uploadCailingCall.enqueue(new Callback<UpCailingResp>() {
+            @Override
+            public void onResponse(Call<UpCailingResp> call, Response<UpCailingResp> response) {
+                finishUploading();
+                if (!isAdded()) {
+                    return;
+                }
+                UpCailingResp resp = response.body();
+                // Only a non-null body whose upload state equals "SUCCESS" continues to
+                // payment; an HTTP error, a missing body or any other state shows the
+                // retry message.
+                if (resp != null && "SUCCESS".equals(resp.getUploadState())) {
+                    Log.e("LogUtils", "彩铃上传成功"+"  "+resp.toString());
+                    uploadNo = resp.getUpload_no();
+                    requestData();
+                } else {
+                    ToastUtil.makeText(getActivity(), "支付请求出错,请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpCailingResp> call, Throwable t) {
+                finishUploading();
+                // A cancelled call means the fragment is going away, so nothing is shown.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                ToastUtil.makeText(getActivity(), "支付请求出错,请重试");
+            }
+        });
+    }
+
+
+    /**
+     * Marks an upload as running and shows a dialog that cannot be dismissed by the user, so the
+     * pay button cannot be reached until the upload answers.
+     */
+    private void startUploading() {
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在上传彩铃,请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome, and hides the dialog if it is still showing.
+     */
+    private void finishUploading() {
+        uploading = false;
+        uploadCailingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Builds the list by string concatenation with no escaping. For phones 111 and 222 it returns
